The payment password dialog can report more than one result. Quick repeated taps, or taps on both confirm and close, can submit the payment twice or report both a payment and a cancel. Each showing must give the listener one result only, since it acts on money.

Both click handlers act unconditionally. The confirm handler calls onGoPay with the field's text and then dismisses, while the close handler dismisses and then calls onClosePayPwd. Neither one checks whether the dialog has already been answered. Dismissing removes the window, but it does not cancel clicks that are already waiting: Android's View normally posts a click to the main thread's queue on touch up. If that thread is busy for a moment, two taps can both be queued before the first handler runs, and the second handler then still fires on the dismissed dialog.

Take the text "123456" and two queued taps on confirm. Today the listener gets onGoPay("123456") twice, which probably means two payment requests. With close and then confirm queued, it gets onClosePayPwd followed by onGoPay("123456"), so a payment goes out after the user has cancelled. With the new condition, the first case gives a single onGoPay("123456") and the second gives only onClosePayPwd.

I make each handler act only while dialog.isShowing is true. Both handlers run on the main thread, where dismiss() takes effect immediately, so the first handler to finish makes the condition false for any click behind it. A separate boolean would also work, but it would duplicate state that the dialog already keeps. Clearing the click listeners on dismissal is weaker, because the text change callback installs the confirm handler again whenever the text has six characters. Disabling the confirm button alone would not cover the close button.

I keep the order inside each handler as it is, with onGoPay before the dismissal and onClosePayPwd after it, because a caller may depend on either. A single tap therefore behaves as it does now. A test should enter six characters, call performClick() twice on confirm and expect one onGoPay. It should also click close and then confirm, and the reverse, expecting only the first result each time, and click close twice, expecting one onClosePayPwd.

@@ -48,8 +48,13 @@
             override fun onTextChange(s: String?) {
                 if (s != null && s.length == 6) {
                     mConfirmPayment.setOnClickListener {
-                        listener.onGoPay(inputPwd.text.toString())
-                        dialog.dismiss()
+                        // A second tap may already be queued when the first one is handled. Once
+                        // the dialog is dismissed it has been answered, so later clicks are ignored
+                        // and the same payment is not submitted twice.
+                        if (dialog.isShowing) {
+                            listener.onGoPay(inputPwd.text.toString())
+                            dialog.dismiss()
+                        }
                     }
                 } else {
                     mConfirmPayment.setOnClickListener(null)
@@ -58,9 +63,13 @@
         })
 
         // Dismisses before notifying the listener, and no password is passed on this path.
+        // Like confirm, it does nothing once the dialog is dismissed, so a cancel is never reported
+        // after a password or a second time.
         mClose.setOnClickListener {
-            dialog.dismiss()
-            listener.onClosePayPwd()
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                listener.onClosePayPwd()
+            }
         }
 
     }
